The order counts in this bean arrive as text, so every screen that wants a number has to parse them itself and cope with unset or malformed values. Nothing offers a safe numeric reading, or a single pending total for the sender side or the courier side. Both are wanted, without changing the stored text values or the existing getters that screens use today.

The bean keeps every order count as a String, and the class comment says plainly that callers parse counts themselves. Each getter returns the raw text, and each setter stores whatever it is given. Today's screens get by because they only compare each count with the text "0" and put the text into a label. Once something needs an actual number, such as a badge for all pending sender orders or a check for whether a courier has any work at all, each caller has to write its own Integer.parseInt. That call throws NumberFormatException on null, which is what an unset field reads back as, and on stray text. It also passes negative text through.

I want one place that reads a count safely, and two totals built on it. The reader is a public static toCount(String). It returns 0 for null, for text that does not parse after trimming, and for negative values, and otherwise returns the parsed number. I make it static and give it a String argument so a screen can reuse it on a single count it already holds, for example toCount(getSenderNumberWaitPay()). The totals are sumSenderPending(), which adds the five sender counts (wait pay, wait send, wait receive, wait collect, delivery in), and sumCourierPending(), which adds the two courier counts.

I leave the "get" prefix off on purpose. A getter-based JSON mapper would otherwise see new properties on a bean that probably travels as JSON. I also leave senderUnfinishedNumber and courierUnfinishedNumber alone. The comment on courierUnfinishedNumber already says it is stored separately and not derived. Overwriting them or checking them against my sums would change data the server sends. The new totals are plainly a local calculation.

An alternative is to turn the count fields into ints. That would break every getter and setter that screens call with Strings and compare against "0", and it would change how the values are mapped from the response, so it is out. Adding an int getter beside each of the nine counts would also work, but it would mostly repeat toCount nine times. The header comment's claim that callers parse counts themselves stops being true, so I reword it. The per-field comment still holds, because parsing is still needed and toCount is simply how to do it. Because the class declares no serialVersionUID, any new member changes the computed one. That probably matters little for a bean handed between screens within a running app.

As an example, take WaitPay "2", WaitSend unset, WaitReceive "abc", WaitCollect " 3" and DeliveryIn "-1". Today, parsing those the obvious way throws on the unset field, on "abc" and on " 3". With the change, sumSenderPending() gives 2 + 0 + 0 + 3 + 0 = 5. Courier counts of "4" and null give sumCourierPending() = 4. A test should cover null, blank, padded, negative and non-numeric input to toCount. It should also check that the getters still return the raw text unchanged, "abc" included.

@@ -3,7 +3,9 @@
  * serializable bean. All fields are Strings, even those whose comments describe them as int or as
  * a coded flag, and every getter and setter passes the value through unchanged. Callers therefore
  * compare flags as text and parse counts themselves. No field is checked against its documented
- * range, and a field never set reads back as null.
+ * range, and a field never set reads back as null. Callers that need a count as a number can use
+ * toCount, and sumSenderPending or sumCourierPending for the pending totals; these treat unset,
+ * non-numeric or negative text as 0 and leave the stored text untouched.
  */
 package com.example.administrator.wangjie.me.activity.bean;
 
@@ -171,4 +173,38 @@
 		this.senderUnfinishedNumber = senderUnfinishedNumber;
 	}
 
+	/**
+	 * Reads a count field as a number. Null, non-numeric or negative text gives 0; surrounding
+	 * spaces are ignored.
+	 */
+	public static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of the five sender order counts, each read with toCount. It is computed here and is not
+	 * compared with senderUnfinishedNumber.
+	 */
+	public int sumSenderPending() {
+		return toCount(senderNumberWaitPay) + toCount(senderNumberWaitSend)
+				+ toCount(senderNumberWaitReceive) + toCount(senderNumberWaitCollect)
+				+ toCount(senderNumberDeliveryIn);
+	}
+
+	/**
+	 * Sum of the two courier order counts, each read with toCount. It is computed here and is not
+	 * compared with courierUnfinishedNumber.
+	 */
+	public int sumCourierPending() {
+		return toCount(courierNumberWaitCollect) + toCount(courierNumberDeliveryIn);
+	}
+
 }
